Live entries get their current and next programme titles when the active profile's programmes are loaded, and nothing in the repository moves them on afterwards. If the app stays open past the end of a show, the channel list keeps presenting that show as on air, with its old start and end times. While a profile is active, the titles and times in the catalogue should follow the clock using the programmes already in memory. They must never be put on another profile's entries. Observers of categories and favourites should not receive a repeat when their own values are unchanged.

The collector in init runs three steps for a profile id: loadCatalog, buildIndex and refreshProgrammes. The last step reads the clock once, loads programmes for that moment, publishes them in _programmes and copies the catalogue with titles chosen for the same moment. Then the block ends, and nothing happens until activeProfileId emits again. The titles are therefore a snapshot of one instant, although they are presented as what is on now.

An example shows the fault. Take a channel "news" with programme A from 1000 to 2000 and programme B from 2000 to 3000, and let refreshProgrammes run at 1500. attachProgrammes gives the entry programmeTitle A, programmeNextTitle B, programmeStartMs 1000 and programmeEndMs 2000. At 2500 the entry still holds those four values, although A is over. All the data needed for the right answer is already in _programmes, so this is purely a matter of recomputing at the right time.

With the new behaviour, the wait computed at 1500 is 500 milliseconds, because 2000 is the first start or end after 1500. On waking at 2000 the entry becomes B, with no next title, start 2000 and end 3000. At 3000 neither programme satisfies the check that now is before endMs, so all four fields become null. An empty slot is honest, whereas a finished show presented as current is not.

I considered a fixed timer that calls refreshProgrammes every minute. That would read the cache again each time for a list that is probably the same, and a title could still be almost a minute late. The titles depend only on the list and the clock, so computing the next start or end from the list is both cheaper and more exact. I also considered leaving the calculation to the screens, but the catalogue already carries these fields, and every consumer would have to repeat the same selection.

The wait still needs an upper limit, and I set it to one minute. A coroutine delay measures elapsed time, not wall time, so a changed device clock or a device that has slept would leave a long wait ending at the wrong moment. Waking at least once a minute bounds that error. It also covers a zero-length programme: with nothing airing, such a programme is next at its own start time and stops being next one millisecond later, which is not a listed boundary.

The loop belongs in the same collectLatest block, after refreshProgrammes. It never returns by itself, so it has to be the last step, and the comment in init has to say so. In exchange, cancellation comes for free: when the profile id changes or becomes null, collectLatest cancels the loop together with the rest of that run. A separate job in the scope would need its own handling for profile changes.

The programme list can also change while the profile stays the same. EpgRefresher assigns repository._programmes directly, then calls attachProgrammes on guide.live and assigns repository._catalog. For that reason the loop collects _programmes with collectLatest instead of holding on to the list that refreshProgrammes loaded. A new list cancels the current wait and starts again with the new times. Each round attaches titles first and waits afterwards, so a boundary that falls between loading and the start of the loop is not missed.

Writes to the catalogue need care, because there are now more of them. The present refreshProgrammes reads _catalog.value and later assigns a copy, without taking catalogMutex. Something written in between would be lost, and a profile switch in between could put titles on the wrong profile's entries. The shared publishing step takes catalogMutex and does nothing unless loadedProfileId matches the profile it works for. Since EpgRefresher assigns _catalog without that lock as far as I know, the step also uses the atomic update of MutableStateFlow, which recomputes if the value has changed underneath it.

The opposite order is still possible: EpgRefresher may compute titles just before a boundary and assign them just after my write. The result is then slightly old, but the next round corrects it within a minute. The same holds for a catalogue that is assigned without titles while the loop is waiting. Making every writer take the lock would reach into other files, and I do not think this need justifies it.

The choice of current and next must stay exactly as it is, because EpgRefresher relies on attachProgrammes. The present lines take the first programme in list order with startMs at or before now and endMs after now, and then the first whose startMs is at or after the current end. With overlapping programmes, list order decides. A binary search over programmes sorted by time would be faster but could pick a different one, so I keep the scan and sort only the plain list of boundary times. attachProgrammes keeps its signature and delegates to the same code.

What does change is the amount of copying. Today every entry is copied on every call, even if its four fields are the same. Many rounds will change nothing, or only a few channels, so an entry whose fields already match is returned as it is, and if no entry changed the original list is returned. The publishing step can then recognise by identity that there is nothing to publish. The grouping by channel is done once per programme list instead of once per round.

Observers of catalog will see more emissions, one for each moment at which some title changes, and that is the purpose. Two derived flows should not pass that on blindly. categories maps every catalogue to the same list of names when only titles have moved, and favoritesFlow rebuilds an equal map when none of the favourites is affected. Both get distinctUntilChanged, which this file already imports. A favourite live channel whose programme changes still produces a new map, as it should.

An empty programme list stays as it is today: it is published, but no titles are attached, so existing titles are left alone. I also do not load a later stretch of the guide when the list in memory runs out. loadEntries takes the current time, so it probably returns a limited window, but that still has to be checked, and until it is, clearing the titles is the correct outcome.

Tests can work without a real clock, because both the attaching and the wait take now as an argument. For the A and B example they should pin the four fields at 1500, 2000 and 3000, and waits of 500 at 1500, 1000 at 2000 and 60000 at 3000. They should check that two overlapping programmes resolve by list order, and that a call which changes nothing returns the same list instance. At repository level, a run for one profile must leave the catalogue alone when loadedProfileId names another, and categories must not emit again when only titles move.

@@ -3,8 +3,10 @@
  * stored profiles, settings, favourites, history and watch records as flows. When the active
  * profile id changes, the collector started in init loads that profile's catalogue from the cache,
  * syncs it into the cache's index, then loads programmes and attaches current and next titles to
- * the live entries. collectLatest cancels a run still in progress when the id changes again.
- * catalogMutex keeps loadedProfileId and _catalog changing together across loading and reset.
+ * the live entries. The run then stays with the profile and attaches the titles again as
+ * programmes start and end. collectLatest cancels a run still in progress when the id changes
+ * again. catalogMutex keeps loadedProfileId and _catalog changing together across loading, reset
+ * and title updates.
  * Movie details come from the provider's player_api.php endpoint, and recent searches are stored
  * under a preference key built from the active profile id.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,7 +99,7 @@
     // Guards index building
     internal val indexMutex = Mutex()
 
-    // Guards catalog loading
+    // Guards catalog loading, reset and the programme titles put on the loaded catalog
     private val catalogMutex = Mutex()
 
     val profiles = store.profilesFlow
@@ -126,7 +130,8 @@
     val quality: Flow<LiveQuality> = serverConfig?.quality ?: flowOf(LiveQuality.HD)
 
     /**
-     * Written by loadCatalog, refreshProgrammes and resetProfiles; read-only callers get catalog.
+     * Written by loadCatalog, publishTitles and resetProfiles; read-only callers get catalog. It
+     * emits whenever a programme starts or ends on a live entry's channel, not only on a load.
      */
     internal val _catalog = MutableStateFlow(Catalog())
     override val catalog: StateFlow<Catalog> = _catalog.asStateFlow()
@@ -138,13 +143,16 @@
     init {
         scope.launch {
             // The steps run in order: buildIndex indexes the catalogue just loaded, and
-            // refreshProgrammes must come last because it copies whatever _catalog holds. A null
-            // id does nothing, so the old catalogue stays in memory until resetProfiles clears it.
+            // refreshProgrammes then puts titles on whatever _catalog holds. followProgrammes must
+            // come last because it never returns by itself; collectLatest cancels it when the id
+            // changes. A null id does nothing, so the old catalogue stays in memory until
+            // resetProfiles clears it.
             activeProfileId.collectLatest { profileId ->
                 if (profileId != null) {
                     val loaded = loadCatalog(profileId)
                     buildIndex(profileId, loaded)
                     refreshProgrammes(profileId)
+                    followProgrammes(profileId)
                 }
             }
         }
@@ -229,12 +237,48 @@
         // clears any earlier profile's programmes.
         val programmes = cache.loadEntries(profileId, now)
         _programmes.value = programmes
+        // An empty list leaves the titles already on the live entries alone.
         if (programmes.isNotEmpty()) {
-            val current = _catalog.value
-            // Programme data is attached to the live list only when both programmes and a
-            // catalogue exist. The other lists are kept as they are.
-            if (current.isNotEmpty) {
-                _catalog.value = current.copy(live = attachProgrammes(current.live, programmes, now))
+            publishTitles(profileId, ProgrammeSchedule(programmes), now)
+        }
+    }
+
+    /**
+     * Keeps the current and next titles of the live entries in step with the clock. It runs until
+     * it is cancelled. A new programme list, from here or from the EPG refresh, ends the wait on
+     * the old one and is followed instead.
+     */
+    private suspend fun followProgrammes(profileId: String) {
+        _programmes.collectLatest { programmes ->
+            if (programmes.isEmpty()) {
+                return@collectLatest
+            }
+            val schedule = ProgrammeSchedule(programmes)
+            while (true) {
+                // Titles are attached before the wait, so a programme that ended between loading
+                // the list and arriving here is not missed. The wait is measured from the same
+                // moment the titles were chosen for.
+                val now = System.currentTimeMillis()
+                publishTitles(profileId, schedule, now)
+                delay(schedule.millisUntilChange(now))
+            }
+        }
+    }
+
+    /**
+     * Puts the titles for the given moment on the live entries. Only the live list is touched, and
+     * nothing is emitted when no title or time differs.
+     */
+    private suspend fun publishTitles(profileId: String, schedule: ProgrammeSchedule, now: Long) {
+        catalogMutex.withLock {
+            // Another profile's catalogue, or none after a reset, must not get these titles.
+            if (loadedProfileId == profileId) {
+                // The EPG refresh assigns _catalog without the lock. update starts over when the
+                // value changes underneath, so its catalogue is not overwritten with an older one.
+                _catalog.update { current ->
+                    val live = schedule.attachTo(current.live, now)
+                    if (live === current.live) current else current.copy(live = live)
+                }
             }
         }
     }
@@ -354,11 +398,12 @@
     /**
      * Recomputed whenever favourites or the catalogue changes. Favourite ids missing from the
      * current catalogue are dropped, each kept entry is flagged isFavorite, and for an id found in
-     * several lists associate keeps the last one.
+     * several lists associate keeps the last one. A new programme title on a channel that is not a
+     * favourite gives an equal map, which distinctUntilChanged holds back.
      */
     override val favoritesFlow: Flow<Map<String, MediaEntry>> = combine(favorites, catalog) { ids, current ->
         current.flatten().filter { it.id in ids }.associate { it.id to it.copy(isFavorite = true) }
-    }
+    }.distinctUntilChanged()
 
     override val serverConfig: Flow<IptvProfile?> get() = activeProfile
 
@@ -380,9 +425,12 @@
     override val catalogStatus: StateFlow<String?> = _catalogStatus.asStateFlow()
 
     /**
-     * Categories come in catalogue order; null categories are dropped and duplicates removed.
-     */
-    override val categories: Flow<List<String>> = catalog.map { current -> current.flatten().mapNotNull { it.category }.distinct() }
+     * Categories come in catalogue order; null categories are dropped and duplicates removed. The
+     * list is not emitted again when only programme titles have changed.
+     */
+    override val categories: Flow<List<String>> = catalog
+        .map { current -> current.flatten().mapNotNull { it.category }.distinct() }
+        .distinctUntilChanged()
 
     override val positions: Flow<Map<String, Long>> get() = episodePositions
 
@@ -501,7 +549,99 @@
         }
     }
 
+    /**
+     * One programme list, grouped by channel once. It puts the titles for a given moment on live
+     * entries and tells how long those titles stay valid. The moment is always passed in, so the
+     * class never reads the clock.
+     */
+    internal class ProgrammeSchedule(programmes: List<EpgProgram>) {
+        // Each group keeps the order of the list, which decides between overlapping programmes.
+        private val byChannel = programmes.groupBy { it.channelId }
+
+        /**
+         * Every start and end time in ascending order; duplicates are harmless. Lazy because
+         * attaching titles once does not need it.
+         */
+        private val changeTimes: LongArray by lazy {
+            val times = LongArray(programmes.size * 2)
+            programmes.forEachIndexed { index, programme ->
+                times[index * 2] = programme.startMs
+                times[index * 2 + 1] = programme.endMs
+            }
+            times.sort()
+            times
+        }
+
+        /**
+         * Returns the same list instance when no entry needs a different title or time.
+         */
+        fun attachTo(entries: List<MediaEntry>, now: Long): List<MediaEntry> {
+            var changed = false
+            val updated = entries.map { entry ->
+                val result = attachTo(entry, now)
+                if (result !== entry) {
+                    changed = true
+                }
+                result
+            }
+            return if (changed) updated else entries
+        }
+
+        /**
+         * Programmes are matched to the entry by exact channel id. An entry with no epgChannelId
+         * or no programmes gets all four programme fields set to null, clearing older values.
+         */
+        private fun attachTo(entry: MediaEntry, now: Long): MediaEntry {
+            val channelId = entry.epgChannelId
+            val channelProgrammes = (if (channelId != null) byChannel[channelId] else null) ?: emptyList()
+            // The current programme is the first in list order with start <= now < end.
+            // Example: with 10:00-11:00 and 11:00-12:00 and now at 10:30, current is the first one.
+            val current = channelProgrammes.firstOrNull { now < it.endMs && it.startMs <= now }
+            val nextStart = current?.endMs ?: now
+            // The next programme is the first that starts at or after the current one's end, or at
+            // or after now when nothing is airing. In the example above it is 11:00-12:00.
+            val next = channelProgrammes.firstOrNull { it.startMs >= nextStart }
+            val unchanged = entry.programmeTitle == current?.title &&
+                entry.programmeNextTitle == next?.title &&
+                entry.programmeStartMs == current?.startMs &&
+                entry.programmeEndMs == current?.endMs
+            if (unchanged) {
+                return entry
+            }
+            return entry.copy(
+                programmeTitle = current?.title,
+                programmeNextTitle = next?.title,
+                programmeStartMs = current?.startMs,
+                programmeEndMs = current?.endMs
+            )
+        }
+
+        /**
+         * The time from now to the next start or end of any programme, at least 1 and at most
+         * MAX_TITLE_WAIT_MS. The maximum is also the answer once every programme is over.
+         */
+        fun millisUntilChange(now: Long): Long {
+            // Binary search for the first time strictly after now.
+            var low = 0
+            var high = changeTimes.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (changeTimes[middle] <= now) low = middle + 1 else high = middle
+            }
+            if (low == changeTimes.size) {
+                return MAX_TITLE_WAIT_MS
+            }
+            return (changeTimes[low] - now).coerceAtMost(MAX_TITLE_WAIT_MS)
+        }
+    }
+
     companion object {
+        /**
+         * The longest wait before the titles are checked again. delay does not follow the wall
+         * clock, so a changed clock or a sleeping device is caught up with after this time.
+         */
+        private const val MAX_TITLE_WAIT_MS = 60_000L
+
         /**
          * The pattern has no word boundaries, so the year can sit inside longer text such as a
          * date.
@@ -528,28 +668,8 @@
             programmes: List<EpgProgram>,
             now: Long
         ): List<MediaEntry> {
-            // Programmes are matched to entries by exact channel id. An entry with no epgChannelId
-            // or no programmes gets all four programme fields set to null, clearing older values.
-            val byChannel = programmes.groupBy { it.channelId }
-            return entries.map { entry ->
-                val channelId = entry.epgChannelId
-                val channelProgrammes = (if (channelId != null) byChannel[channelId] else null) ?: emptyList()
-                // The current programme is the first in list order with start <= now < end.
-                // Example: with 10:00–11:00 and 11:00–12:00 and now at 10:30, current is the first
-                // one.
-                val current = channelProgrammes.firstOrNull { now < it.endMs && it.startMs <= now }
-                val nextStart = current?.endMs ?: now
-                // The next programme is the first that starts at or after the current one's end,
-                // or at or after now when nothing is airing. In the example above it is
-                // 11:00–12:00.
-                val next = channelProgrammes.firstOrNull { it.startMs >= nextStart }
-                entry.copy(
-                    programmeTitle = current?.title,
-                    programmeNextTitle = next?.title,
-                    programmeStartMs = current?.startMs,
-                    programmeEndMs = current?.endMs
-                )
-            }
+            // For a single pass over one list; followProgrammes keeps its schedule between passes.
+            return ProgrammeSchedule(programmes).attachTo(entries, now)
         }
 
         internal fun buildUrl(
